Reading back a study or a unit count modification only works when the stored number is a Double. If the parameter list holds the same count as an Integer or a Long, rebuilding fails with a ClassCastException, even though the value is a perfectly good whole number. A list that has not been through storage can therefore not be relied on to rebuild what it describes. Please accept a count in any standard numeric type, for unit counts and for every incremental study's maximum step count. Results for Double values, including truncation, and the stored format must stay as they are, and non-numeric values must still be rejected.

The read side takes the first element of the parameter list, casts it to Double and calls intValue. That happens in the SetEquipmentUnitsCount branch and again in each of the eight incremental study branches, from IncrementalLoadersStudy to IncrementalOrePassesCapacityStudy. The comments explain the assumption: stored numbers come back as Double. It is a statement about how the list was loaded, not about what the list means, and the cast turns it into a hard requirement on the caller.

The requirement is odd for a value that is a count. The branches themselves return a list holding a boxed Integer, so a list they have just produced could not be passed to them again. The writing side, studyParameters, is documented as yielding a one-element list with the maximum step count, and that count is probably boxed as an Integer. Handing such a list directly to createStudyParameters would then fail, although the two methods are meant to be a matching pair.

Take a study list holding 10.0. Today the cast succeeds and the result is a list with the integer 10. With the list holding the Integer 10, the cast to Double throws ClassCastException before intValue is ever reached. Once the element is treated as a Number, both inputs give 10. The same holds for unit counts: 3.0 gives 3 now and afterwards, while an Integer 3 throws now and gives 3 afterwards.

Number is the right type to ask for, because intValue is declared there and Double merely implements it. For a Double the very same method runs, so 2.9 still becomes 2 and no loaded study changes its meaning. I considered testing for Double and Integer separately, but that only moves the narrow assumption along by one type and would still refuse a Long. Changing the writing side to emit a Double is worse, since it touches what gets stored for the sake of a problem that lies in reading.

Nine identical conversions also argue for a single place that does it. A small private helper that takes the parameter list and returns an int keeps the rule in one spot, so the unit count and the step counts cannot drift apart. I leave the chain of class comparisons alone: collapsing the study branches would be tidy, but it is not needed here, and keeping one branch per study preserves the visible pairing with the writing side. The explanation of truncation and of the exceptions moves to the helper, because the present comment says that anything other than a Double throws, which will no longer be true.

Failures for bad input should stay recognisable. A String such as "10" is not a Number, so it still throws ClassCastException, and I do not want to start parsing text. A null first element still ends in a NullPointerException when intValue is called, and an empty list still makes getFirst throw NoSuchElementException. One newly accepted case deserves a thought: a Long outside the int range is narrowed by intValue, so 3000000000 becomes -1294967296, whereas a Double of that size is clamped to the largest int. Neither is a sensible step count, so I add no range check.

Nothing outside these methods has to follow. The application's open-study handler, its study and welcome parts, and the existing test all construct UndergroundStudySerializer with a save and a load handler, and the constructor is untouched. Branches that fall through to the base serializer keep doing so with the same arguments. Whether the base class makes a similar Double assumption for its own types still has to be checked, but that would be a separate matter.

A test should pin down the conversion per type rather than only the full round trip through storage, which probably always supplies Double. For at least one study and for SetEquipmentUnitsCount, lists holding 10.0, the Integer 10 and the Long 10 should all rebuild to the integer 10. A 2.9 should still give 2, and a String should still throw ClassCastException. Running the Integer case over all eight study classes is cheap and guards against one branch being missed.

@@ -81,17 +81,18 @@
         } else if (modificationClass == CopyScaler.class) {
             return List.of((String) originalParameters.getFirst());
         } else if (SetEquipmentUnitsCount.class.isAssignableFrom(modificationClass)) {
-            // Stored numbers are read back as Double, and intValue truncates toward zero: 3.0
-            // becomes 3 and 2.9 becomes 2. A first element that is not a Double throws
-            // ClassCastException.
-            return List.of(((Double) originalParameters.getFirst()).intValue());
+            // The unit count is a Double when it was read back from storage, but any other Number
+            // type is accepted as well.
+            return List.of(firstAsInt(originalParameters));
         } else {
             return super.createModificationParameters(modificationClass, originalParameters);
         }
     }
 
     /**
-     * Every study listed here stores only its maximum step count, as a one-element list.
+     * Every study listed here stores only its maximum step count, as a one-element list. The
+     * matching read method accepts that list both as returned here and after it was read back
+     * from storage.
      */
     @Override
     protected List<Object> studyParameters(Study study) {
@@ -111,25 +112,35 @@
     @Override
     protected List<Object> createStudyParameters(Class<?> studyClass, List<Object> originalParameters) {
         if (studyClass == IncrementalLoadersStudy.class) {
-            // This uses the same Double-to-int conversion as unit counts, so a stored step count
-            // of 10.0 rebuilds as the integer 10.
-            return List.of(((Double) originalParameters.getFirst()).intValue());
+            // This uses the same conversion as unit counts, so a step count of 10.0 or of the
+            // Integer 10 rebuilds as the integer 10.
+            return List.of(firstAsInt(originalParameters));
         } else if (studyClass == IncrementalCDPCapacityStudy.class) {
-            return List.of(((Double) originalParameters.getFirst()).intValue());
+            return List.of(firstAsInt(originalParameters));
         } else if (studyClass == IncrementalTrucksStudy.class) {
-            return List.of(((Double) originalParameters.getFirst()).intValue());
+            return List.of(firstAsInt(originalParameters));
         } else if (studyClass == IncrementalDrillingMachinesStudy.class) {
-            return List.of(((Double) originalParameters.getFirst()).intValue());
+            return List.of(firstAsInt(originalParameters));
         } else if (studyClass == IncrementalRoofBoltersStudy.class) {
-            return List.of(((Double) originalParameters.getFirst()).intValue());
+            return List.of(firstAsInt(originalParameters));
         } else if (studyClass == IncrementalScalersStudy.class) {
-            return List.of(((Double) originalParameters.getFirst()).intValue());
+            return List.of(firstAsInt(originalParameters));
         } else if (studyClass == IncrementalShotcreteMachinesStudy.class) {
-            return List.of(((Double) originalParameters.getFirst()).intValue());
+            return List.of(firstAsInt(originalParameters));
         } else if (studyClass == IncrementalOrePassesCapacityStudy.class) {
-            return List.of(((Double) originalParameters.getFirst()).intValue());
+            return List.of(firstAsInt(originalParameters));
         } else {
             return super.createStudyParameters(studyClass, originalParameters);
         }
     }
+
+    /**
+     * Returns the first parameter as an int. Stored numbers are read back as Double, but a list
+     * that has not been through storage may hold another type, so any Number is accepted.
+     * Fractions are truncated toward zero: 3.0 becomes 3 and 2.9 becomes 2. A first element that
+     * is not a Number throws ClassCastException.
+     */
+    private static int firstAsInt(List<Object> parameters) {
+        return ((Number) parameters.getFirst()).intValue();
+    }
 }
